When drawing one route in the map pager fails, the whole pager stops working. The error appears in the state, but pages the user swipes to afterwards are never drawn, and the screen cannot ask for the failed page again.

A failure should stay limited to the page it happened on, so that other pages still draw. The screen also needs a way to try the failed page once more. During that second attempt the state should report loading and no error. Asking when nothing has failed should do nothing.

The drawing stream is built once in init. Each index that has a route goes into switchMap, which tells the repository which route is shown and then returns the stream from drawRoute. Nothing between that inner stream and subscribeBy handles an error, so a failure passes through switchMap, reaches renderError and terminates the subscription. The comment above subscribeBy says as much: index updates after renderError are no longer drawn.

Take three routes where drawing index 1 fails. Today renderError publishes the throwable and the subscription is over. When the pager then calls update(2), the relay accepts 2, but this subscription no longer listens, so the state keeps the old error. Calling update(1) again is just as useless. With the new lines the failure at 1 is published and remembered, the outer stream stays alive, and update(2) draws route 2 as usual. If the user stays on the page instead, retry() sends 1 through the relay again and the route gets a second attempt.

The error therefore has to be handled inside switchMap, on the stream of the single page. I publish it with doOnError and then finish that inner stream with onErrorComplete. When an inner stream completes, switchMap simply waits for the next index, which is what I want. Rx's own retry operator on the outer stream is the obvious alternative, but the relay replays its latest value on subscription, so a route that always fails would be redrawn in a loop with nobody asking for it. Subscribing again by hand on request would avoid the loop, yet swiping on would still be broken until somebody asked.

I wrap the body in Flowable.defer because showRoute and drawRoute are plain calls that may throw before any stream exists. Without the wrapper such an exception would surface in the switchMap lambda itself and end the outer stream after all. With it, a direct throw and an error signalled later take the same path. The onError handler on subscribeBy stays for anything that fails outside a page. There the index is null, so retry() does nothing, which is right because no subscription would be left to serve it.

What to draw again needs its own memory. The index in the state is no use, since renderError does not touch it and it still names the last page that was drawn. The relay's latest value is not safe either: update(5) with three routes is accepted by the relay and then filtered out, so repeating 5 would draw nothing and leave the loading flag on. So failedIndex holds the page whose drawing broke. It is reset when a page that has a route starts drawing, so a retry tapped just after swiping on does not pull the user back to the old page.

In retry() I set loading and clear the error before handing the index to the relay. The order matters: if the draw finishes immediately, its result has to come after the loading flag, not before it. Clearing the error also makes a second failure with an equal throwable visible, because a StateFlow does not emit an equal value twice. As loading can now be true when a draw fails, renderError has to switch it off. I leave loading alone for ordinary page changes, since turning it on there would alter what the screen shows today.

One limit remains. The failed index had a route when it failed, so it passes the filter again unless init has meanwhile been given a shorter list. The fragment probably passes the same routes each time, but that still has to be checked. The fragment's present calls to init, update and currentRoute keep their signatures, and it can offer the new call wherever it presents the error.

A test should use a provider that fails for index 1 and succeeds for the others. It should pin down that update(2) after the failure publishes index 2 and clears the error, that retry() reports loading with no error and asks for route 1 again, and that a second failure ends loading and brings the error back. Two more cases are worth having: retry() without a failure triggers no draw, and a provider that throws directly behaves like one whose stream signals the error.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -56,6 +57,11 @@
     private val _error = MutableStateFlow<Throwable?>(null)
 
     /**
+     * The page whose drawing failed last, or null once another drawing has started.
+     */
+    private var failedIndex: Int? = null
+
+    /**
      * Each combine step overwrites one field of the previous copy, and the flow runs only while
      * the UI collects under whileUiSubscribed; initialUiState is shown until all sources have
      * emitted.
@@ -90,7 +96,12 @@
         _index.emit(pair.second)
     }
 
-    private fun renderError(e: Throwable) = viewModelScope.launch {
+    /**
+     * Remembers the failed page for retry; index is null if the error belongs to no single page.
+     */
+    private fun renderError(e: Throwable, index: Int? = null) = viewModelScope.launch {
+        failedIndex = index
+        _isLoading.emit(false)
         _error.emit(e)
     }
 
@@ -110,16 +121,21 @@
                 val route = pair.first.get()
                 // switchMap drops the previous route's drawing stream when a new index arrives, so
                 // only the latest requested page publishes its helper.
-                detailRepository.showRoute(route)
-                drawHelperProvider.drawRoute(route)
-                    .filter { it.isIdle() && it.data.isPresent() }
-                    .map { mapRoutePath ->
-                        Pair(mapRoutePath.data.get(), pair.second)
-                    }
+                Flowable.defer {
+                    failedIndex = null
+                    detailRepository.showRoute(route)
+                    drawHelperProvider.drawRoute(route)
+                        .filter { it.isIdle() && it.data.isPresent() }
+                        .map { mapRoutePath ->
+                            Pair(mapRoutePath.data.get(), pair.second)
+                        }
+                }
+                    // A failure ends only this page's stream, so later indices are still drawn.
+                    .doOnError { renderError(it, pair.second) }
+                    .onErrorComplete()
             }
 
-        // An error ends this subscription, so index updates after renderError are no longer drawn.
-        pairs.subscribeBy(onError = ::renderError, onNext = ::renderData).addTo(disposables)
+        pairs.subscribeBy(onError = { renderError(it) }, onNext = ::renderData).addTo(disposables)
     }
 
     override fun onCleared() {
@@ -134,4 +150,16 @@
     fun update(index: Int) {
         drawAction.accept(index)
     }
+
+    /**
+     * Draws the page that failed last once more and shows loading meanwhile. Does nothing if no
+     * drawing has failed or another page has started drawing since.
+     */
+    fun retry() {
+        val index = failedIndex ?: return
+        // Set before the relay is triggered, so that the result of an immediate draw wins
+        _isLoading.value = true
+        _error.value = null
+        drawAction.accept(index)
+    }
 }
